A post holds its likes and comments, but offers no way to record one new like or comment, or to withdraw one. After a user likes, unlikes, comments or deletes a comment, the screen code has to handle the raw lists itself, including a missing list, duplicates and the split between user and teacher ids. Let a post take in and drop a single like or comment, and report whether anything changed. One person must not be counted twice, and an id that was never set must not touch someone else's like. Existing lookups and accessors must behave as before.

The post keeps its likes and comments as plain lists. setComments and setLoves each assign the reference they are given, and nothing next to them adds or removes a single entry. Whoever wants to show a fresh like has to fetch the list, decide what to do if it is null, check whether the person is already in it, and then change it from outside. That is knowledge about the post, and the post is the natural place for it.

The screens do reach for these lists today. MyFragment2 takes the result of getLoves into a local variable, and CircleAdapter asks for the current user's like by id and by nickname with a role next to it. So the two facts needed for a like, an int id and an int role, are already at hand where the action happens. I probably only need to offer operations that take exactly those.

The awkward part of a like is whose it is. The description of LovesBean says an entry carries user-side fields such as uid and teacher-side fields such as hid, and that getCurUserFavortId1 reads uid or hid. A uid of 12 and an hid of 12 are different people. Any add or remove therefore has to know which side it is dealing with, and it should split the roles the way the lookups do: role 1 means uid, and everything else means hid.

I put that choice in one small method on LovesBean, idForRole, because both adding and removing need it and they must never disagree. It takes a parameter and is not shaped like a plain accessor, so a mapper that works from getters should not mistake it for another property of the record. No field is introduced either, so the stored shape of the record stays as it is.

The value 0 needs care. An int id that nobody sets is 0, so a teacher's like normally has uid 0. CircleAdapter reads the current uid with a default of 0, which means a missing login can plausibly turn into id 0 with role 1. A bare comparison in a removal would then match the teacher's like and delete it. I make 0 mean no person at all: addFavort refuses such an entry and removeFavort does nothing.

Take a post whose loves hold one entry with uid 12 and one with only hid 7. At present there is no call that withdraws the first; a caller must loop over the list. With the new code, removeFavort(12, 1) returns true and leaves only the hid 7 entry. A second identical call returns false. removeFavort(0, 1) also returns false and leaves the hid 7 entry in place, although its uid is 0.

Adding follows the same line. On that first list, addFavort with another entry whose uid is 12 and role 1 returns false and the list keeps two entries, so a double tap cannot inflate the count. An entry with hid 12 and role 2 is accepted, because only hid values are compared for that role. The boolean result tells the caller whether it needs to redraw, which is more useful than a silent no-op.

Removal goes through the whole list instead of stopping at the first hit. A list that arrives from elsewhere may already contain the same person twice, and nothing in setLoves prevents that. If only one of the two went away, the like button would still show as pressed after an unlike. An explicit iterator is the plain way to delete while walking, since removing from the list inside a for-each loop can raise a ConcurrentModificationException.

Comments are simpler, because each has its own ctid and no role is involved. One difference matters: a comment the user has just typed may not have an id yet. Refusing ctid 0, as I do for likes, would make it impossible to show such a comment at once. So addComment appends it without a duplicate check, while a nonzero ctid already in the list is refused. The cost is that adding the same comment twice with ctid 0 gives two rows, which the caller has to avoid.

removeComment ignores 0 for the opposite reason: several comments may be waiting for an id, and one call must not wipe them all. It compares ctid only. If other comments answer the deleted one, they stay, because whether a server drops replies together with their parent is not something this record can know. A screen that wants them gone can remove each by its own ctid.

I considered building a new list on every change, which would protect callers who pass in a fixed-size list. But the class comment states that the setters keep the given reference and that outside changes show through the getters. A caller holding the result of getLoves would quietly fall behind if the post swapped the list. Changing it in place matches that existing sharing, and the failure with an unmodifiable list is loud, not silent. I write this down in the class comment so nobody is surprised.

When the list is null, adding creates an ArrayList and keeps it, so the first like on a post without any works like all later ones. Removing from a null or empty list simply returns false, relying on hasFavort and hasComment for the guard. A null like or comment passed to the add methods is also answered with false, because the lookups dereference every entry they reach and a stored null would fail far from its cause.

I leave the two string lookups as they are, even though the id one overlaps with the new matching. It compares decimal strings, and an id of "0" can match there; the adapter depends on its results. Folding it into the stricter rule would change what a caller gets, and that is not wanted here. The new methods therefore stand beside it, and the comment on LovesBean mentions the extra reader of uid and hid.

Tests should pin the points where a mistake would be invisible: adding to a post with null lists, a second like by the same uid, equal uid and hid values under different roles, and removal with id 0 while a teacher's like is present. For comments, I would check a repeated nonzero ctid, two comments with ctid 0 both being kept, and removal clearing duplicates. One more test should hold a reference from getLoves and confirm that it sees the change. Whether any incoming like fills both uid and hid still has to be checked, since such an entry would answer to either role.

@@ -5,12 +5,17 @@
  * any entry. Both getCurUserFavortId lookups first call hasFavort, then scan loves in order and
  * return the first matching identifier as a string, or "" when nothing matches. Setters store the
  * given list references directly, so a caller that later changes a list also changes what the
- * getters return.
+ * getters return. addFavort, removeFavort, addComment and removeComment apply a single like or
+ * comment to those same lists in place, so a list handed to a setter must be modifiable before
+ * they are used, and anyone holding it sees the change. Each returns true only when the list
+ * really changed.
  */
 package com.ralteria.pes1.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Yuanquan {
@@ -206,12 +211,106 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list when the post has none. Returns false and changes
+     * nothing when comment is null or when its ctid is already in the list. A comment whose ctid
+     * is 0 has no id to compare yet, so it is always appended.
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null || containsComment(comment.getCtid())) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes every comment with the given ctid. Comments that answer a removed one stay, and a
+     * ctid of 0 removes nothing, because it is shared by all comments without an id.
+     */
+    public boolean removeComment(int ctid) {
+        boolean removed = false;
+        if (ctid != 0 && hasComment()) {
+            Iterator<CommentsBean> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCtid() == ctid) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsComment(int ctid) {
+        if (ctid != 0 && hasComment()) {
+            for (CommentsBean bean : comments) {
+                if (bean.getCtid() == ctid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<LovesBean> getLoves() {
         return loves;
     }
 
     public void setLoves(List<LovesBean> loves) {
         this.loves = loves;
+    }
+
+    /**
+     * Appends one like, creating the list when the post has none. role selects the id that tells
+     * people apart: 1 means uid, every other value means hid. Returns false and changes nothing
+     * when love is null, when that id is 0, or when the same person already likes the post.
+     */
+    public boolean addFavort(LovesBean love, int role) {
+        if (love == null) {
+            return false;
+        }
+        int id = love.idForRole(role);
+        if (id == 0 || containsFavort(id, role)) {
+            return false;
+        }
+        if (loves == null) {
+            loves = new ArrayList<>();
+        }
+        loves.add(love);
+        return true;
+    }
+
+    /**
+     * Removes every like of the given person, with role read as in addFavort. An id of 0 removes
+     * nothing: a teacher's like usually has uid 0, and it must not vanish when no user id is known.
+     */
+    public boolean removeFavort(int id, int role) {
+        boolean removed = false;
+        if (id != 0 && hasFavort()) {
+            Iterator<LovesBean> iterator = loves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().idForRole(role) == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsFavort(int id, int role) {
+        if (hasFavort()) {
+            for (LovesBean bean : loves) {
+                if (bean.idForRole(role) == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +375,8 @@
     /**
      * One like entry, carrying user-side fields (uid, nickname, u_nickname) and teacher-side
      * fields (hid, teacher_name, teacher_nickname). getCurUserFavortId reads nickname or
-     * teacher_nickname, and getCurUserFavortId1 reads uid or hid.
+     * teacher_nickname, and getCurUserFavortId1 reads uid or hid. addFavort and removeFavort also
+     * go by uid or hid, through idForRole.
      */
     public static class LovesBean {
 
@@ -355,6 +455,14 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
+
+        /**
+         * The id of the person behind this like: uid for role 1, hid for every other role. It is
+         * 0 when that id was never set.
+         */
+        int idForRole(int role) {
+            return role == 1 ? uid : hid;
+        }
     }
 
     /**
@@ -366,6 +474,9 @@
 
         private String from_teacher_name;
         private String from_teacher_nickname;
+        /**
+         * Identifies this comment for addComment and removeComment; 0 means it has no id yet.
+         */
         private int ctid;
         private int from_uid;
         private int from_hid;
